The score charts always use a left axis from 0 to 800. Admission scores usually sit close together, so year-to-year changes look like nearly flat lines in a narrow band, and any score above 800 falls outside the plot.

Make the left axis follow the scores on display, for both the multi-line chart and the history chart. It should use round, evenly spaced labels, need not start at 0, and leave room for the smoothed curves. Data without points should keep 0 to 800. The loading animation should reveal lines from left to right, so they stay visible throughout.

The left axis is configured once, in `initChartView`, with `axisMinimum=0f`, `axisMaximum=800f`, five labels and a granularity of 200. Both data setters then assign new `LineData` and start an animation, and neither looks at the scores it was given. Every chart is therefore drawn against the same 0 to 800 scale, whatever the data holds.

That scale fails in two ways. Take a history line with the scores 498, 512, 521, 530 and 545. The spread is 47 points, which is about six percent of an 800-point axis, so the line is almost flat even though its shape is the reason for drawing the chart. With 780, 815 and 842, the last two points lie above the axis maximum and the line leaves the plot.

Raising the maximum to 1000 would cure only the second problem and would make the first one worse. Leaving the range to the library's automatic scaling would follow the data, but its limits come from the raw minimum and maximum plus a percentage, so the top and bottom of the plot would rarely fall on round scores. I want limits that are multiples of a readable step, with a label on each multiple, so I compute the range here.

The calculation starts from the lowest and highest score over all lines in the `LineData`. `LineDataSet` already tracks `yMin` and `yMax`, so I read those instead of walking the entries again. A data set without entries has no meaningful limits, so it has to be skipped. In `setScoreLineChartData`, an empty inner list produces exactly such a set, and it must not disturb the range of the lines that do have points.

Next comes the margin. The lines use `LineDataSet.Mode.CUBIC_BEZIER`, and a curve of that kind can swing past the points it connects. The library places each control point away from an entry by the difference between two entries multiplied by the cubic intensity. That difference never exceeds the spread of the data, so a margin of spread times intensity contains the whole curve. The library's default intensity is 0.2. I set that value explicitly from a constant in `initLineDataSet`, so that the curve and the margin cannot drift apart.

A margin taken only from the spread becomes zero when all scores are equal, so it also needs a minimum, and I choose 5 points. A line that stays at 500 then covers 495 to 505 before rounding and gets an axis of 490, 500 and 510, with the line in the middle. The same minimum stops a one-point difference from filling the plot.

For the step I try 10, 20, 50, 100, 200, 500 and 1000 in that order and take the first one that needs no more than five labels, which is the number requested today. For the history example the margin is 9.4, so the axis has to cover 488.6 to 554.4. A step of 10 would need nine labels, while a step of 20 gives 480, 500, 520, 540 and 560. The 47-point spread then fills more than half of the plot height.

For 780, 815 and 842 the margin is 12.4 and the axis has to cover 767.6 to 854.4. Steps of 10 and 20 need too many labels, and 50 gives 750, 800, 850 and 900, so every point is inside. Widely spread data still gets a wide axis: lines running from 200 to 700 have a margin of 100 and end up with 0 to 800 in steps of 200, as they do now.

The lower limit is clamped at 0, because a negative score label makes no sense and the present axis does not go below 0 either. A curve that dips under 0 between points is therefore still cut off there. The upper limit is always at least one step above the lower one, so even odd input cannot produce an axis of zero height. When no line has a point, the range falls back to 0 to 800.

The present label settings cannot simply stay. With `false` as the second argument, `setLabelCount` is only a hint, and a granularity of 200 would leave an axis from 480 to 560 without a single label. Because the limits are whole multiples of the step, I can ask for the exact count with `true`, and the library spaces the labels evenly from the minimum to the maximum. Every label is then a whole number, so the existing `toInt` formatter truncates nothing. The initial range goes through the same function and still gives 0, 200, 400, 600 and 800.

The animation has to change as well. `animateY` multiplies each value by a phase that runs from 0 to 1, which looks right only when the axis starts at 0. On an axis from 480 to 560, even the score 545 stays below the plot until the phase passes 0.88, so the lines would be missing for most of the 500 ms and then jump in. `animateX(500)` keeps the duration and reveals the lines from left to right at their real heights, so it does not depend on where the axis begins.

The order of operations matters too. Assigning `data` makes the chart recalculate its axes, so the range must be applied before the assignment. Both setters need the same three steps, so I put fitting, assigning and animating into one private function rather than repeat that order. The default range and the step table go into a companion object, because `initChartView` runs from the `init` block and an instance property declared further down the class would not be initialised yet.

There is one real cost. Two charts shown one after the other may have different scales, so their heights can no longer be compared by eye, and a small change looks larger than it does on a zero-based axis. I accept that because the labels state the scale and a chart of admission scores is read mainly for its trend. `DetailMarkerView` probably places itself by the position of the highlighted point, so a marker near the top of the plot still has to be checked on a device.

Tests should read `axisMinimum`, `axisMaximum` and the label count of the left axis after a setter call. Useful cases are the two examples above, a constant line at 500, one empty list beside a filled one, and input with no points at all, which must give 0 to 800. Another case should show narrow data after wide data on the same chart, to confirm that the range is fitted again on each call instead of only growing.

@@ -1,10 +1,10 @@
 /*
  * Draws score line charts with MPAndroidChart. Construction styles the LineChart once: a bottom x
- * axis of whole numbers, a left y axis fixed at 0–800, no right axis, no dragging or scaling, and
- * a DetailMarkerView marker. Later calls swap in data. setScoreLineChartData turns several entry
- * lists into one coloured line each, setHistoryScoreChartData draws a single line, and
- * setScoreChartEmptyData clears the chart so its no-data text shows. Both data setters style every
- * line through initLineDataSet.
+ * axis of whole numbers, a left y axis that starts out as 0–800, no right axis, no dragging or
+ * scaling, and a DetailMarkerView marker. Later calls swap in data. setScoreLineChartData turns
+ * several entry lists into one coloured line each, setHistoryScoreChartData draws a single line,
+ * and setScoreChartEmptyData clears the chart so its no-data text shows. Both data setters style
+ * every line through initLineDataSet and fit the left y axis to the scores through showLineData.
  */
 package com.rallavik.app.main.manager
 
@@ -26,7 +26,7 @@
 class ScoreChartManager(val context: Context, val lineChartView: LineChart) {
     init {
         // Styling runs once here, so the axes, marker and no-data text are in place before any
-        // data setter is called; the setters never restyle the axes.
+        // data setter is called; the setters only change the range and labels of the left axis.
         initChartView()
     }
 
@@ -60,10 +60,7 @@
         }
         //y轴
         yAxisLeft.apply {
-            setLabelCount(5,false)//设置Y轴坐标的显示数量为5个
-            // With the fixed 0–800 range set below, five labels 200 apart give 0, 200, 400, 600
-            // and 800.
-            granularity=200f//Y轴显示间隔值为200
+            // The label count is not set here: it belongs to the range, see applyScoreRange.
             setDrawGridLines(true)//显示中轴线
             enableGridDashedLine(20f,10f,0f)//设置中轴线为虚线
             gridColor=ContextCompat.getColor(context, R.color.color_F0F0F0)//中轴线颜色
@@ -76,10 +73,9 @@
             textColor=ContextCompat.getColor(context, R.color.color_AEAEAE)//Y轴刻度的文字颜色
             textSize=13f//文字显示大小
             spaceBottom=0f//设置底部间隙
-            // The range is fixed rather than taken from the data, so a score above 800 falls
-            // outside the visible plot area.
-            axisMaximum=800f//设置最大值显示800
-            axisMinimum=0f//设置最小值显示0
+            // Only the starting range, with labels at 0, 200, 400, 600 and 800. Each data setter
+            // replaces it with a range fitted to its scores.
+            applyScoreRange(DEFAULT_SCORE_RANGE)//设置默认范围0到800
         }
         //隐藏右侧的Y轴
         yAxisRight.apply {
@@ -127,6 +123,8 @@
     fun initLineDataSet(lineDataSet: LineDataSet, color: Int) {
         //设置为圆滑的曲线
         lineDataSet.mode= LineDataSet.Mode.CUBIC_BEZIER
+        //曲线的圆滑程度，Y轴的边距也按此值计算
+        lineDataSet.cubicIntensity=CURVE_INTENSITY
         //是否显示数据
         lineDataSet.setDrawValues(false)
         //设置颜色
@@ -198,11 +196,7 @@
             }
             lineDataSets.addDataSet(lineDataSet)
         }
-        // Assigning new LineData replaces the emptied old object and makes the chart redraw;
-        // animateY then grows the lines upward over 500 ms.
-        lineChartView.data=lineDataSets
-        //加载动画
-        lineChartView.animateY(500)
+        showLineData(lineDataSets)
     }
 
     /**
@@ -218,10 +212,80 @@
         // The single line always uses color_FD6A55 and the fixed legend label above, whatever the
         // entries hold.
         initLineDataSet(lineDataSet, ContextCompat.getColor(context,R.color.color_FD6A55))
-        //所有线条总集合
-        lineChartView.data=LineData(lineDataSet)
+        showLineData(LineData(lineDataSet))
+    }
+
+    /**
+     * 按数据调整Y轴范围，再显示曲线图数据
+     */
+    private fun showLineData(lineData: LineData) {
+        // Assigning the data makes the chart recalculate its axes, so the range has to be in place
+        // before that.
+        applyScoreRange(fitScoreRange(lineData))
+        lineChartView.data=lineData
+        // animateY would scale every score up from 0, which keeps the lines below the plot for most
+        // of the animation when the axis starts near the lowest score. animateX reveals them from
+        // left to right at their real heights.
         //加载动画
-        lineChartView.animateY(500)
+        lineChartView.animateX(500)
+    }
+
+    /**
+     * 设置左侧Y轴的范围和刻度数量
+     */
+    private fun applyScoreRange(range: ScoreRange) {
+        lineChartView.axisLeft.apply {
+            axisMinimum=range.min
+            axisMaximum=range.max
+            // The count is forced, so the labels are spaced evenly from min to max and each one
+            // falls on a multiple of the step.
+            setLabelCount(range.labelCount,true)
+        }
+    }
+
+    /**
+     * 根据所有线条的分数计算Y轴范围
+     *
+     * Picks the smallest step that covers all scores and their margin with at most
+     * MAX_SCORE_LABELS labels. Scores from 498 to 545 give 480–560 in steps of 20. Without any
+     * point the default range is returned.
+     */
+    private fun fitScoreRange(lineData: LineData): ScoreRange {
+        var lowest = Float.MAX_VALUE
+        var highest = -Float.MAX_VALUE
+        for (lineDataSet in lineData.dataSets) {
+            //没有数据点的线条不参与计算
+            if (lineDataSet.entryCount > 0) {
+                lowest = Math.min(lowest, lineDataSet.yMin)
+                highest = Math.max(highest, lineDataSet.yMax)
+            }
+        }
+        //所有线条都没有数据点
+        if (lowest > highest) {
+            return DEFAULT_SCORE_RANGE
+        }
+        // A smoothed curve can swing past its points by at most the spread times the intensity, so
+        // this margin keeps the whole curve inside the plot.
+        val margin = Math.max((highest - lowest) * CURVE_INTENSITY, MIN_SCORE_MARGIN)
+        val bottom = lowest - margin
+        val top = highest + margin
+        for (step in SCORE_STEPS) {
+            val range = roundScoreRange(bottom, top, step)
+            if (range.labelCount <= MAX_SCORE_LABELS) {
+                return range
+            }
+        }
+        return roundScoreRange(bottom, top, SCORE_STEPS.last())
+    }
+
+    /**
+     * 将范围向外取整到step的整数倍，最小值不低于0
+     */
+    private fun roundScoreRange(bottom: Float, top: Float, step: Float): ScoreRange {
+        val min = Math.max(0f, Math.floor((bottom / step).toDouble()).toFloat() * step)
+        //至少保留一个间隔，避免范围为0
+        val max = Math.max(min + step, Math.ceil((top / step).toDouble()).toFloat() * step)
+        return ScoreRange(min, max, step)
     }
 
     /**
@@ -234,4 +298,28 @@
            lineChartView.clear()
         }
     }
+
+    /**
+     * Y轴的范围，min和max相差step的整数倍
+     */
+    private class ScoreRange(val min: Float, val max: Float, val step: Float) {
+        //刻度数量，包含两端
+        val labelCount: Int
+            get() = Math.round((max - min) / step) + 1
+    }
+
+    // These live in the companion because initChartView runs from the init block, before instance
+    // properties declared down here would be initialised.
+    private companion object {
+        //曲线的圆滑程度
+        const val CURVE_INTENSITY = 0.2f
+        //分数上下的最小边距
+        const val MIN_SCORE_MARGIN = 5f
+        //Y轴最多显示的刻度数量
+        const val MAX_SCORE_LABELS = 5
+        //Y轴可选的间隔值，从小到大
+        val SCORE_STEPS = floatArrayOf(10f, 20f, 50f, 100f, 200f, 500f, 1000f)
+        //没有数据时的默认范围
+        private val DEFAULT_SCORE_RANGE = ScoreRange(0f, 800f, 200f)
+    }
 }
